When a shared step of the person tests fails, the failure hardly says why. A wait that runs out doesn't tell what the app showed instead, a missing grid cell doesn't tell which cells there were, and expecting a screen when the app started none ends in a bare NullPointerException. Each failing wait, the cell lookup and the check of the started screen should report the state they met: visible texts, list rows, the latest toast, or the screen actually started. Anything that passes today must pass the same way, with the same conditions, and the original failure must stay attached as the cause of a failed wait.

Every wait in this class hands a bare condition to Wait.until. The condition is a boolean, so whatever Wait does when it gives up, it can't know whether the list had no adapter, too many rows or a no-data row. The person reading the failure gets a stack trace into a shared helper and has to rerun the test with a debugger to learn what the app was showing. These helpers already hold the view, the screen or the list at that moment, so they are the right place to say it.

Two helpers that don't wait have the same weakness. The grid lookup ends with "no cell " and the name, which doesn't distinguish a renamed cell from an empty grid. The check in open calls intent.getComponent().getClassName() on whatever next() returned. If the app started nothing, intent is null and the test dies with a NullPointerException. The same happens for an intent without a component, such as one that only carries an action.

MineTabTest opens WebViewActivity this way. Suppose the tap that should start it does nothing: today the result is a NullPointerException in open, before assertEquals compares anything. With the new lines, target turns the null intent into "no screen", and assertEquals fails with the expected class name against that text, under the heading "the screen the app started". For an intent with a component both versions compare the same two class names, so a matching screen passes as before and a wrong one still fails.

For the waits I want one small wrapper, waitFor, which takes the condition and a supplier of the failure text. It passes the condition to Wait.until, so polling and time limit stay Wait's business. Only when that throws is the text built, and a new AssertionError is raised with the first exception as its cause. Nothing of the old trace is lost.

The obvious alternative is to let each condition return a description, with null meaning satisfied. That needs just one lambda, but it builds the description on every poll, including in runs that pass. Some descriptions walk the view tree, and the one for lists asks for each row, which probably lays the list out. Doing that while a screen is still loading could change what a test observes. With two separate lambdas the conditions can stay word for word what they are now, and describing the app is confined to a test that has already failed.

Another option is to add a message parameter to Wait itself. Other tests probably use that class, and it knows nothing of Mine tabs, rows or popups. A fixed string passed in beforehand couldn't report the state at the end of the wait either. Keeping the wrapper private here leaves every signature that the tests call as it is.

I don't have Wait's failure type pinned down. It is probably an AssertionError, but a runtime exception is possible, so the wrapper catches both. The consequence is that a condition which itself throws a runtime exception now also surfaces as an AssertionError, with that exception as the cause. The test fails in either case, and the cause names the real culprit.

The wait most worth improving is waitForRows. ListsTest calls waitForRows(list, 1). Suppose the adapter holds two items of type 1 because a removal didn't take. The condition evaluates 2 == 1, stays false, and the wait gives up without mentioning the two. With the new text the failure reads "1 rows awaited, the list has 2 items", followed by the type and the visible texts of each row, and then the latest toast. It is immediately clear which entry was left behind.

The case of count 0 deserves the same care, because the condition accepts at most one item whose type isn't 1, which is the no-data row. If a single real row remains, the report shows one item of type 1 with its texts, which explains why one item isn't good enough here. The item types belong in the report precisely because the condition depends on them. An unset adapter is reported as "no adapter" rather than as an empty list, since those two point to different faults.

For texts I collect what TextViews show, descending through view groups and skipping anything not VISIBLE. Skipping matters because a form hidden behind a loading state would otherwise look as though it were on screen. Empty texts are left out, and a view without any text is reported as "no text". A missing view gives "nothing", so a row that wasn't laid out or a tab without a view doesn't break the description. A null Mine fragment remains a NullPointerException, as it is now.

The latest toast goes into nearly every report. When finished waits for a screen that refuses to close, the likely reason is a validation message, and StaffTest shows that the app does speak through toasts of that kind. If the nickname is rejected, the failure now carries the screen's class, its visible texts and the toast, where before there was only an unmet isFinishing.

Toasts, dialogs and tips aren't tied to a screen argument, so for them I describe the last entry in SCREENS, which open already fills. The home screen isn't added by open, so an empty list is reported as no opened screen being held, not as the app having no screen at all. For the dialog I also distinguish a latest dialog that isn't showing from none having been opened, because the first usually means it was dismissed early.

In list, the awaited id is reported by its resource name, since a raw number would mean little in a trace. That lookup also happens only on failure. LogisticsTest asks for R.id.rv, so a list that never appears is named rv there, next to the texts the screen shows in its place.

The existing tests should pin down the passing side simply by continuing to pass, since no condition and no return value moves. To check the failing side, I would make waitForRows expect a wrong count, ask cell for a name that isn't in the grid, and call open with nothing started, then assert that each message holds the rows, the cells or "no screen". For the wait, the cause should be asserted as well. The two functional interfaces come from java.util.function, which the SDK the module compiles against probably offers, though that needs a quick check.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
         home.findViewById(com.calverex.customer.R.id.tab_mine).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         Fragment mine = home.getSupportFragmentManager().findFragmentById(com.calverex.customer.R.id.fl_content);
-        Wait.until(() -> mine.getView() != null && text(mine.getView(), R.id.tv_mine_name).length() > 0);
+        waitFor(() -> mine.getView() != null && text(mine.getView(), R.id.tv_mine_name).length() > 0,
+                () -> "no name on the Mine tab, it shows " + shown(mine.getView()) + "; " + latestToast());
         return mine.getView();
     }
 
@@ -76,7 +80,7 @@
                 return;
             }
         }
-        throw new AssertionError("no cell " + name);
+        throw new AssertionError("no cell " + name + ", the grid has " + rows(grid));
     }
 
     static Intent next() {
@@ -86,7 +90,7 @@
     /** Runs the screen the app started last, which must be of this class. */
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen the app started", screen.getName(), target(intent));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         SCREENS.add(controller);
         return controller.get();
@@ -94,7 +98,7 @@
 
     /** Waits until the screen finished, then lets it go as a device does. */
     static void finished(Activity screen) {
-        Wait.until(screen::isFinishing);
+        waitFor(screen::isFinishing, () -> "not finished: " + state(screen));
         settle();
     }
 
@@ -111,7 +115,8 @@
 
     /** The screen's list of this id, once it shows (a loading state hides it while it loads). */
     static RecyclerView list(Activity screen, int id) {
-        Wait.until(() -> screen.findViewById(id) != null);
+        waitFor(() -> screen.findViewById(id) != null,
+                () -> "no list " + screen.getResources().getResourceEntryName(id) + ": " + state(screen));
         return screen.findViewById(id);
     }
 
@@ -128,9 +133,10 @@
 
     /** Waits until the list holds this many items (not counting its no-data row). */
     static void waitForRows(RecyclerView list, int count) {
-        Wait.until(() -> list.getAdapter() != null && (count == 0
-                ? list.getAdapter().getItemCount() <= 1 && list.getAdapter().getItemViewType(0) != 1
-                : list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(0) == 1));
+        waitFor(() -> list.getAdapter() != null && (count == 0
+                        ? list.getAdapter().getItemCount() <= 1 && list.getAdapter().getItemViewType(0) != 1
+                        : list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(0) == 1),
+                () -> count + " rows awaited, the list has " + rows(list) + "; " + latestToast());
     }
 
     /** The text of a view, "" while the view isn't shown (e.g. behind a loading state). */
@@ -158,12 +164,16 @@
     }
 
     static void waitForToast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\": " + topScreen());
     }
 
     /** Taps the right (confirm) button of the tips dialog that shows. */
     static void confirmDialog() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog shows, "
+                        + (ShadowDialog.getLatestDialog() == null ? "none was opened" : "the latest isn't showing")
+                        + ": " + topScreen());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.calverex.common.R.id.right_tv).performClick();
     }
@@ -176,8 +186,87 @@
     /** Confirms the tip popup that shows. */
     static void confirmTip() {
         settle();
-        Wait.until(() -> popup() != null);
+        waitFor(() -> popup() != null, () -> "no tip popup shows: " + topScreen());
         popup().findViewById(com.calverex.common.R.id.tip_confirm_tv).performClick();
+    }
+
+    // ---- what a failure tells ----
+
+    /**
+     * Waits as {@link Wait} does; when that gives up, the failure tells what there was instead. The
+     * text is made only then, so it may lay out a list without disturbing a test that passes.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The class name of the screen an intent starts, or what the intent is when it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A screen's name, the texts it shows and the latest toast, which often has the reason. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + shown(screen.getWindow().getDecorView())
+                + "; " + latestToast();
+    }
+
+    /** The state of the screen opened last, for what isn't tied to a screen (toasts, dialogs, popups). */
+    private static String topScreen() {
+        return SCREENS.isEmpty() ? "no opened screen is held; " + latestToast()
+                : state(SCREENS.get(SCREENS.size() - 1).get());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast so far" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** The items of a list with their view types (the no-data row has its own) and texts. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add("type " + adapter.getItemViewType(i) + " " + shown(row(list, i)));
+        }
+        return rows.size() + " items " + rows;
+    }
+
+    /** The texts a view shows, without its hidden parts. */
+    private static String shown(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // ---- the mall's state of the seeded account ----
